The topic-name dialog closes even when it refuses the name. A blank entry or, for a new topic, a name already in use brings up a toast. The typed text is then lost, and the user has to open the dialog again. Renaming is worse, because a topic can take another topic's name without any warning.

A name that cannot be saved should be explained at the input field, with the dialog left open and the text intact. Renaming to a name that another topic uses should be refused in the same way. Valid names, unchanged names and Cancel should behave as they do now.

The Submit branch of `dialogClickListener` trims the entry and deals with it in three ways. A blank name shows a toast and dismisses the dialog at once. If a topic is found under `oldName`, the submit is a rename. Otherwise the entry is a new topic, which is added only when `findTopicByName(topicName)` returns null. In every case the dialog ends up closed.

Closing is right for a saved name but awkward for a refused one. The toast tells the user to enter a name, or that the topic exists, just as the field where this could be fixed disappears. The user then has to open the dialog again and retype everything, even if the rejected name was only one character away from an acceptable one.

The rename path has a second gap. It compares `topicName` with `oldName` and, if they differ, writes the new name and calls `updateTopic`. It never asks whether another topic already has that name, although the add path does exactly that. This matters more than it first seems, because this dialog finds topics by name: once two topics share one, a later rename may pick up the wrong topic.

Two examples show the present behaviour. If the user enters two spaces for a new topic, `topicName` is the empty string, `isBlank()` is true, the toast appears and the dialog closes. If topics called Work and Home exist and the user renames Home to " Work ", the trimmed name is "Work", which differs from "Home". The topic is therefore renamed, `action` runs, and there are now two topics called Work.

Simply removing `di.dismiss()` from the blank case does not keep the dialog open. `AlertDialog` dismisses itself after a click on any button whose listener was passed to the builder, whatever that listener does. The Submit button therefore has to be set up differently, and this is the one part of the work that depends on how the platform behaves rather than on our own logic.

I pass null as the builder's listener for Submit and set a click listener on the real button after `show()`. `getButton` only returns something usable once the dialog has been created, so the order matters. The new listener forwards to `dialogClickListener` with `BUTTON_POSITIVE`, so the existing `when` remains the single place that handles both buttons. Cancel keeps its builder listener, because closing is all it should ever do.

The alternative would be to reopen the dialog after a failure with the rejected text as `oldName`. That is wrong here, because `oldName` also decides which topic is being renamed. A rejected "Work" would make the second dialog rename the existing Work topic instead of the one the user started from. Keeping the same dialog open avoids the problem, since `oldName` never changes.

I put the decision about a name into one private function, `findTopicNameError`, which returns the message to show or null when the name may be saved. Adding and renaming then follow the same rule, and the listener has a single exit for refused names. The function reuses the two string resources that the toasts use today, so no wording changes and nothing new needs translating.

The rename check needs some care, because the lookup can return the very topic being renamed. The plain case is submitting an unchanged name, which today closes the dialog without calling `action` and must keep doing so. I do not know whether `findTopicByName` ignores case; if it does, changing "work" to "Work" would also find the topic itself. Comparing the found topic's name with the name of `oldTopic` handles both cases, so only a topic with a different name counts as a conflict.

With the new lines, the two spaces still trim to an empty string, but now the field shows the `please_enter_name` message and the listener returns before `di.dismiss()`. Renaming Home to " Work " finds the Work topic, whose name differs from "Home", so the field shows the `topic_exists` message with "Work" filled in. Home keeps its name, `updateTopic` is not called and `action` does not run.

The message goes through `editText.error`, which is the standard way to mark an `EditText` and needs no extra view in the layout. The popup with the text only appears while the field has focus. A tap on Submit normally leaves focus where it was, but a hardware keyboard can move it to the button, so I request focus for the field after setting the error.

A message must not outlive the text it describes. `TextView` documents that it clears its error when key events change the text, which does not promise anything about pasted text. A small `TextWatcher` that sets `error` to null after every change covers both. I add it after the field has been prefilled, and at that point there is no error to clear anyway.

For callers, the signature stays the same, and `action` still runs only after a topic has been added or renamed. One caller passes an empty string as the old name and an empty lambda, so it only gets the gentler refusal. What does change is that a rename to a taken name no longer goes through, and that `action` is then skipped. I state this contract in a KDoc comment, because it is easy to assume that `action` runs whenever the dialog closes.

A test should pin down that a blank name and a taken name each leave the dialog showing, with the error set, the text intact and `action` not called. It should do this for both adding and renaming. It should also check that correcting the entry clears the error and that a second submit then saves and closes. Finally, it should confirm that an unchanged name still closes without `action`, and that a null `viewModel` still reaches `action` for a non-blank name.

@@ -3,15 +3,18 @@
  * OnClickListener that switches on the button id, dismisses the dialog and then runs the caller's
  * lambda. The topic-name dialog gets its input field from createCustomEditView and forces the soft
  * keyboard open after show(). On submit it reads the trimmed text and either renames the topic
- * found under oldName or adds a new Topic through TopicViewModel, reporting problems with
- * showCenterToast.
+ * found under oldName or adds a new Topic through TopicViewModel. Unlike the other dialogs it does
+ * not close on every click: a name that cannot be saved is shown as an error on the field, and the
+ * dialog stays open for another try.
  */
 package com.beldevo.onenote.helper
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -92,6 +95,12 @@
             .show()
     }
 
+    /**
+     * Asks for a topic name and renames the topic stored under oldName, or adds a new topic if
+     * there is none. A blank name, or one that another topic already has, is refused with an error
+     * on the field while the dialog stays open. action runs only after a topic has been added or
+     * renamed, so not for a refused name, an unchanged name or Cancel.
+     */
     fun showEditCategoryDialog(
         context: Context,
         oldName: String = "",
@@ -111,17 +120,20 @@
                     val currentName = editText.text.toString()
                     val topicName = currentName.trim()
 
-                    // A blank entry, including one of only spaces, shows a toast and closes the
-                    // dialog; nothing is saved and action is not called.
-                    if (topicName.isBlank()) {
-                        showCenterToast(context, context.getString(R.string.please_enter_name))
-                        di.dismiss()
-                        return@OnClickListener
-                    }
-
                     // If a topic is stored under oldName this submit is a rename; otherwise the
                     // entry is treated as a new topic.
                     val oldTopic = viewModel?.findTopicByName(oldName)
+
+                    // A name that cannot be saved is explained on the field itself, and returning
+                    // here keeps the dialog open with the entry intact. The message popup only
+                    // shows while the field has focus.
+                    val nameError = findTopicNameError(context, topicName, oldTopic, viewModel)
+                    if (nameError != null) {
+                        editText.error = nameError
+                        editText.requestFocus()
+                        return@OnClickListener
+                    }
+
                     if (oldTopic != null) {
                         // Submitting the unchanged name leaves the topic untouched and skips
                         // action, though the dialog still closes below.
@@ -131,17 +143,10 @@
                             action()
                         }
                     } else {
-                        // A new topic is added only when no topic already has the trimmed name;
-                        // otherwise a toast names the existing topic and action is skipped.
-                        val existTopic = viewModel?.findTopicByName(topicName)
-                        if (existTopic == null) {
-                            val newTopic = Topic(name = topicName)
-                            viewModel?.addTopic(newTopic)
-                            action()
-                        } else {
-                            val message = context.getString(R.string.topic_exists, existTopic.name)
-                            DialogHelper.showCenterToast(context, message)
-                        }
+                        // The check above has already ruled out a topic with the trimmed name.
+                        val newTopic = Topic(name = topicName)
+                        viewModel?.addTopic(newTopic)
+                        action()
                     }
                     di.dismiss()
                 }
@@ -153,11 +158,18 @@
         val dialog = AlertDialog.Builder(context)
             .setView(layout)
             .setMessage(context.getString(R.string.enter_topic_name))
-            .setPositiveButton(context.getString(R.string.submit), dialogClickListener)
+            .setPositiveButton(context.getString(R.string.submit), null)
             .setNegativeButton(context.getString(R.string.cancel), dialogClickListener)
             .create()
 
         dialog.show()
+        // AlertDialog always closes after a click on a button whose listener came from the builder.
+        // Submit is therefore connected here, once show() has created the button, so that
+        // dialogClickListener alone decides whether the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            dialogClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
         // window is non-null once the dialog has been created. Clearing these flags lets the
         // dialog window take input-method focus for the EditText, and ALWAYS_VISIBLE asks for the
         // keyboard whenever the window gains focus.
@@ -204,10 +216,43 @@
             setText(oldName)
             // With select-all on focus, typing replaces the old name instead of appending to it.
             setSelectAllOnFocus(true)
+            // TextView only promises to clear its error when key events change the text. Clearing
+            // it here covers pasted text too, so a message never outlives the name it is about.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = null
+                }
+            })
             layoutParams = linearLayoutParams
         }
         layout.addView(editText)
         return Pair(layout, editText)
+    }
+
+    /**
+     * Returns the message to show when topicName cannot be saved, or null when it can. oldTopic is
+     * the topic being renamed, or null when a new topic is being added.
+     */
+    private fun findTopicNameError(
+        context: Context,
+        topicName: String,
+        oldTopic: Topic?,
+        viewModel: TopicViewModel?
+    ): String? {
+        if (topicName.isBlank()) {
+            return context.getString(R.string.please_enter_name)
+        }
+        val existTopic = viewModel?.findTopicByName(topicName) ?: return null
+        // The lookup can return the topic being renamed, for instance when its name is submitted
+        // unchanged. That is not a conflict.
+        if (oldTopic != null && existTopic.name == oldTopic.name) {
+            return null
+        }
+        return context.getString(R.string.topic_exists, existTopic.name)
     }
 
 
